The lookup of the account change status in Xdht0041Service is harder to read than its small job deserves. The response object is built twice, with the first one thrown away. The two required-field checks repeat the same shape. The returned code is tracked through a mutable variable and nested branches of bare "0", "1" and "2" literals.

Please simplify this so that the rule choosing the status code can be read in one place and the field checks are no longer duplicated. Callers must notice nothing: same codes, same errors in the same order, and the same queries under the same conditions.

The method does three small things inside its try block: it makes sure two request fields are filled, works out a status code from up to two mapper counts, and puts that code on the response. Each step is simple, but they are written inline one after another, so someone who only wants to know when "2" comes back has to read past object construction and validation first, and then follow a variable through nested branches.

The plainest waste is the response object. xdht0041DataRespDto is declared and initialised just before the try, and the first statement inside the try assigns a fresh instance to the same variable. Nothing touches the first object in between, so it is created and dropped on every call. The declaration has to stay outside the try, because the closing log line and the return both use the variable after the block. The inner assignment is therefore the one to drop.

The two emptiness checks differ only in the value tested and the EcbEnum constant reported. Each names its constant twice, once for key and once for value, which is how a copied check ends up with the code of one error and the text of another. I want a small helper, requireNotEmpty, that takes the value and the enum constant and reads both parts from that one argument. I type the value as Object because that is what Spring's StringUtils.isEmpty accepts, so the helper assumes no more about the getters than the present calls do. Passing the code and the message as two strings would also work, but it would keep the chance of mismatching them.

Order matters here. The account key is checked before the bill number, so a request lacking both fields throws with ECB010011 and never gets as far as ECB010012. Two consecutive helper calls keep that. I don't want to collect the failures or loop over the fields, since that would either change what is reported or hide a sequence that is worth seeing. Both calls stay inside the try, so the exception still goes through the existing BizException handler, which logs it and throws again with the same code and message.

For the status code, the present lines start with flag at "0", overwrite it with "1" if the first count is positive, and otherwise run a second count that may overwrite it with "2". I prefer a private method, resolveStatusCode, with early returns: a positive first count returns at once, a positive second count returns next, and the fall-through is the no-record code. The variables flag, num and num1 all go away, and each outcome sits beside its condition. Naming the three values as constants makes those returns legible without changing the strings that are sent out.

A nested conditional expression would be shorter still, but it would squeeze the one real rule of this method into a line where the priority is easy to miss. Running both counts up front and then comparing them would look tidy too, yet it would issue a second query in cases where none runs today. The early return keeps getApprPassNum uncalled whenever the first count is above zero. The existing comment explains this through num, a name that disappears, so it has to be reworded and moved along with the logic.

Some concrete values. If getXdht0041 on the mapper returns 2, the current code sets flag to "1" and skips the else branch; the new method returns STATUS_RECORD_EXISTS, which is "1", before the second query. If the first count is 0 and getApprPassNum returns 3, flag becomes "2" today, and the new method returns STATUS_APPROVED_EXISTS, also "2". With both counts at 0, the starting "0" survives today, and the last return gives the same "0" afterwards.

BizXdht0041Resource calls getXdht0041 with the request DTO and takes the response DTO back, so that public signature stays exactly as it is and everything new is private. I give resolveStatusCode the clause throws BizException, Exception. The mapper methods probably declare nothing checked, but the wide clause costs nothing there, because the method is only called from inside the try. The one difference left is an extra frame in stack traces, which no caller should depend on.

A test with a mocked mapper should pin down the three outcomes above and, for a positive first count, verify that getApprPassNum is never invoked. It should also cover a null and an empty account key, a null and an empty bill number, and a request with both missing, asserting the error code each time and that the mapper is not called at all. Those cases should pass equally against the present lines, which makes them a fair check that this is purely a restructuring.

@@ -34,6 +34,10 @@
 public class Xdht0041Service {
     private static final Logger logger = LoggerFactory.getLogger(Xdht0041Service.class);
 
+    private static final String STATUS_NO_RECORD = "0";
+    private static final String STATUS_RECORD_EXISTS = "1";
+    private static final String STATUS_APPROVED_EXISTS = "2";
+
     @Resource
     private IqpChgTrupayAcctAppMapper iqpChgTrupayAcctAppMapper;
 
@@ -47,30 +51,11 @@
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDHT0041.key, DscmsEnum.TRADE_CODE_XDHT0041.value, JSON.toJSONString(xdht0041DataReqDto));
         Xdht0041DataRespDto xdht0041DataRespDto = new Xdht0041DataRespDto();
         try {
-            xdht0041DataRespDto = new Xdht0041DataRespDto();
-            // StringUtils.isEmpty treats both null and "" as empty, so either value throws
-            // ECB010011 before any query runs.
-            if (StringUtils.isEmpty(xdht0041DataReqDto.getAccotPk())) {
-                throw BizException.error(null, EcbEnum.ECB010011.key, EcbEnum.ECB010011.value);
-            }
-            // This check runs after the account key check, so a request missing both fields
-            // reports only ECB010011.
-            if (StringUtils.isEmpty(xdht0041DataReqDto.getBillNo())) {
-                throw BizException.error(null, EcbEnum.ECB010012.key, EcbEnum.ECB010012.value);
-            }
-            String flag = "0";
-            int num = iqpChgTrupayAcctAppMapper.getXdht0041(xdht0041DataReqDto);
-            // The first count takes priority. For example, num 2 gives "1" even if approved
-            // records also exist, because getApprPassNum is then never called.
-            if (num > 0) {
-                flag = "1";
-            } else {
-                int num1 = iqpChgTrupayAcctAppMapper.getApprPassNum(xdht0041DataReqDto);
-                if (num1 > 0) {
-                    flag = "2";
-                }
-            }
-            xdht0041DataRespDto.setStatusCode(flag);
+            // The account key is checked first, so a request missing both fields reports only
+            // ECB010011. Neither failure reaches a query.
+            requireNotEmpty(xdht0041DataReqDto.getAccotPk(), EcbEnum.ECB010011);
+            requireNotEmpty(xdht0041DataReqDto.getBillNo(), EcbEnum.ECB010012);
+            xdht0041DataRespDto.setStatusCode(resolveStatusCode(xdht0041DataReqDto));
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0041.key, DscmsEnum.TRADE_CODE_XDHT0041.value, e.getMessage());
             throw BizException.error(null, e.getErrorCode(), e.getMessage());
@@ -81,4 +66,29 @@
         logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDHT0041.key, DscmsEnum.TRADE_CODE_XDHT0041.value, JSON.toJSONString(xdht0041DataRespDto));
         return xdht0041DataRespDto;
     }
+
+    /**
+     * 必输字段校验:为空时抛出指定错误码
+     */
+    private static void requireNotEmpty(Object value, EcbEnum error) throws BizException {
+        // StringUtils.isEmpty treats both null and "" as empty.
+        if (StringUtils.isEmpty(value)) {
+            throw BizException.error(null, error.key, error.value);
+        }
+    }
+
+    /**
+     * 根据申请记录数及审批通过记录数确定返回状态码
+     */
+    private String resolveStatusCode(Xdht0041DataReqDto xdht0041DataReqDto) throws BizException, Exception {
+        // The first count takes priority. For example, a count of 2 gives "1" even if approved
+        // records also exist, because getApprPassNum is then never called.
+        if (iqpChgTrupayAcctAppMapper.getXdht0041(xdht0041DataReqDto) > 0) {
+            return STATUS_RECORD_EXISTS;
+        }
+        if (iqpChgTrupayAcctAppMapper.getApprPassNum(xdht0041DataReqDto) > 0) {
+            return STATUS_APPROVED_EXISTS;
+        }
+        return STATUS_NO_RECORD;
+    }
 }
